The device token check always reports the push token as belonging to the fcm-android platform, because that name is fixed inside the request. A caller that holds a token registered under a different platform name cannot ask the check endpoint about it. Callers should be able to name the platform when starting a check. Existing calls that pass only the token and the allDevice flag must keep sending fcm-android. A missing or blank platform name should also fall back to fcm-android rather than sending an empty field. Surrounding whitespace in a given name should be dropped.

Today the loader builds its form in doInBackground from three values: the literal "fcm-android" for the platform field, the deviceToken field for devicetoken, and String.valueOf(allDevice) for allDevice. Only the last two come from load. The platform is fixed in the body builder itself, and the header comment says so: the loader asks about a push token "for the fcm-android platform". The endpoint takes the platform as an ordinary form field next to the token. Nothing in the request format ties it to one value, so the limit lives only in this class.

I know that the activity using this loader calls load with the context and activity, the stored device token, and either false or true for allDevice. Those two calls must keep producing exactly the request they produce now. So the platform has to be optional, with the current literal as its default. The smallest way to get that without disturbing existing calls is a second load that takes the platform as a fifth argument. The existing four-argument load then hands the default to it. The four-argument signature stays, so the activity's calls compile and behave as before.

I move the literal into a named constant holding "fcm-android" and use it in the spots that need it: the default passed by the four-argument load, the initial value of a new platform field, and the two fallbacks in the platform helper. I make it public so a caller can refer to the default by name instead of repeating the string, though nobody has to. Giving the field an initial value matters because doInBackground reads the field directly. If the background run starts some other way than through load, the form still gets the default instead of a null platform.

The question is where to handle bad input for the platform. FormBody.Builder.add needs a non-null value, and the token already goes in unchecked. The comment above the body says so, noting that this loader does not test for an empty token the way the delete and regist loaders do. I don't want to add a second unchecked value to that form. I also don't want to change how the token is treated, because that is a separate matter. So I resolve the platform in load, before execute runs. A small private static helper takes the argument, returns the default for null, trims it, and returns the default again if what is left is empty according to TextUtils.isEmpty. TextUtils is already imported and used in this file for the user id and access token checks. By the time doInBackground runs, the field always holds a non-blank name. The body builder can then use it as it is.

I considered resolving the blank case inside doInBackground instead, next to the body builder. I decided against it. Resolving in load keeps the field honest: whatever it holds is what goes out. It also keeps the background method as it is apart from one value. It means the check happens on the calling thread, where a caller can see what it passed, and not in the background run. I also considered taking a short list of accepted platform names and rejecting anything else. Nothing in this class knows which names the server accepts, so guessing a list would make the loader refuse values the server might take. The server stays the judge of whether a platform is valid, and its answer comes back through the usual JSON reply and handleStatusCode.

Concretely, the four-argument load becomes a one-line delegation to the five-argument one with the default platform. The body of the old load moves into the new one, which also stores the resolved platform next to the token and the flag, then sets the context and activity and calls super.execute() as before. The order of the stored fields and the execute call stays as it was. The body builder in doInBackground swaps the literal for the field. The comment above it gains a sentence saying the platform was already resolved by load, unlike the token. The class header comment now says the platform defaults to fcm-android, can be named by the caller, and falls back when null or blank. It also says load stores the platform along with the token and flag. Otherwise that comment would stay wrong about the fixed platform.

Two examples show the behaviour. With load(this, this, "abc", false), the current code sends platform=fcm-android, devicetoken=abc, allDevice=false. Under the new code the call reaches the five-argument load with the default, the helper returns "fcm-android" unchanged, and the form is the same. With load(this, this, "abc", true, "  fcm-web  ") there is no way to do this today. Under the new code the helper trims the argument to "fcm-web", and the form is platform=fcm-web, devicetoken=abc, allDevice=true. Passing null, "", or "   " as the platform gives platform=fcm-android, the same as the four-argument call.

The headers are untouched. deviceid, User-Agent and apiVersion are still set first. tokenService and userId are still added only when a user id is stored. fmwAccessToken still depends on ensureFreshToken() returning something non-empty. The URL, the timeouts, the status handling before parsing, and the null result on IOException or JSONException also stay as they are. None of that depends on the platform.

Case is one edge to settle. The helper trims but does not lowercase, so "FCM-Android" goes out as typed. I leave case alone on purpose: folding it would be a guess about the server's matching rules. If callers start passing mixed case and the server turns out to be strict, that can be decided then. A deviceToken of null still fails in the body builder exactly as it does now. That is unchanged and outside what this option is about.

A test should fix these points. The four-argument load produces a request whose platform field is "fcm-android". The five-argument load with a plain name sends that name. A padded name is sent trimmed. Null, empty, and whitespace-only names all come out as "fcm-android". The helper is pure and static, so most of this can be checked against it directly. One request-level check, capturing the built form, confirms that the field actually reaches the body. The existing allDevice values should also be asserted next to a custom platform, so that the new argument does not shift the flag.

The public surface grows by one overload and one constant and shrinks by nothing. The stored format does not change, and neither does the request for any existing call. A server that only ever sees fcm-android from the current callers sees exactly that.

@@ -1,7 +1,8 @@
 /*
- * Asks the device token check endpoint about a push token for the fcm-android platform and returns
- * the parsed JSON reply from a background run. load stores the token and the allDevice flag, then
- * the context and activity, and calls the inherited execute(). doInBackground builds a form of
+ * Asks the device token check endpoint about a push token and returns the parsed JSON reply from a
+ * background run. The platform defaults to fcm-android; callers may name another one, and a null or
+ * blank name falls back to the default. load stores the token, the allDevice flag and the platform,
+ * then the context and activity, and calls the inherited execute(). doInBackground builds a form of
  * platform, token and flag from those fields. Identity headers come from UserPrefs when a user id
  * is stored. The access token header is added when ensureFreshToken() yields a non-empty value. An
  * IOException or a JSONException ends in null.
@@ -29,14 +30,37 @@
 import org.json.JSONObject;
 
 public class DeviceTokenCheckLoader extends AsyncJsonLoader{
+    /**
+     * Platform name sent when the caller does not name one, or names a blank one.
+     */
+    public static final String DEFAULT_PLATFORM = "fcm-android";
+
     private String deviceToken;
     /**
      * Sent as the allDevice form field, as "true" or "false".
      */
     private boolean allDevice;
+    /**
+     * Sent as the platform form field. load resolves it before execute(), so it is never blank.
+     */
+    private String platform = DEFAULT_PLATFORM;
 
     public DeviceTokenCheckLoader(Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Trims the given platform name and falls back to DEFAULT_PLATFORM when it is null or blank.
+     */
+    private static String resolvePlatform(String platform) {
+        if(platform == null) {
+            return DEFAULT_PLATFORM;
+        }
+        String trimmed = platform.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_PLATFORM;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,8 +74,9 @@
                 .path("/general-api/other/devicetoken/check");
         FormBody body;
         // No empty-token check comes first here, unlike the delete and regist loaders, so the form
-        // is built from whatever token load received.
-        body = new FormBody.Builder().add("platform", "fcm-android").add("devicetoken", deviceToken)
+        // is built from whatever token load received. The platform, by contrast, was already
+        // resolved by load, so it is never blank here.
+        body = new FormBody.Builder().add("platform", platform).add("devicetoken", deviceToken)
                 .add("allDevice",String.valueOf(allDevice)).build();
 
         Request.Builder requestBuilder = new Request.Builder().post(body)
@@ -97,8 +122,17 @@
         return null;
     }
     public void load(final Context context, final Activity activity, String deviceToken, boolean allDevice) {
+        load(context, activity, deviceToken, allDevice, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Like the four-argument load, but sends the given platform name. Surrounding whitespace is
+     * dropped, and a null or blank name falls back to DEFAULT_PLATFORM.
+     */
+    public void load(final Context context, final Activity activity, String deviceToken, boolean allDevice, String platform) {
         this.deviceToken = deviceToken;
         this.allDevice = allDevice;
+        this.platform = resolvePlatform(platform);
         setContext(context);
         this.activity = activity;
 
